StarBar can show and collect only whole stars or tenths of a star. A screen that wants half-star or quarter-star ratings gets marks such as 2.4 from a touch and cannot ask for anything coarser. Let callers choose the granularity through setStepsPerStar(int), where 2 means halves. Marks that are set should go to the nearest step, and touches should select the step under the finger. The current mark should follow at once, without a listener call. Zero restores tenths, negative values are rejected, and integer mode still wins. Bars that never use it must behave as today.

The granularity of a rating is fixed inside setStarMark. With integerMark on, the value goes through Math.ceil; otherwise it is multiplied by ten, rounded and divided by ten. There is nothing between those two, so a bar for half stars cannot be expressed. A caller who passes 2.36 gets 2.4, and a finger landing at 2.35 stars also reports 2.4.

Fixing this outside the view is awkward. A listener could round 2.4 to 2.5 itself, but to make the bar show that it has to call setStarMark again, and setStarMark notifies the listener on every call, so the listener re-enters itself. The stars would also be set to the raw tenth first on each move. The rounding belongs where the mark is stored.

The first choice is how to express the step. A float such as 0.5 reads naturally, but it admits values like 0.3 that do not divide a star evenly, and then a full star is no longer a reachable mark. An integer count of steps per star avoids that: every whole star is always on the grid, and halves, thirds and quarters are 2, 3 and 4. So the setter is setStepsPerStar(int), with zero meaning that no step has been chosen.

For the stored mark I keep the existing formula and replace the literal ten with the active number of steps, which is ten when none is chosen. The default arithmetic is therefore the same expression with the same values. In half-star mode 2.36 becomes Math.round(4.72), which is 5, and then 2.5. In quarter mode it becomes Math.round(9.44), which is 9, and then 2.25. Integer mode is tested first, as now, so 2.1 still becomes 3 whatever step is set.

Drawing needs the same treatment. The partly filled star rounds its fraction to tenths again before computing the rectangle width. A stored 2.25 would therefore have its 0.25 turned into Math.round(2.5), which is 3, and be painted as 0.3 of a star. With a star size of 20 pixels that is 6 pixels instead of 5. Using the active step count there makes the picture agree with the number, and a default mark of 2.4 still paints 0.4 of the star.

Touches deserve more thought than plain rounding. Today both the down and the move case divide x by the width of one star's share of the whole view. If I only rounded that to the nearest half, the selection would be shifted: a touch early in a star would fall back to the previous whole star, and a touch just right of the middle would still give the half. People expect the left half of a star to mean a half and the right half to mean the full star, so a stepped touch has to round up.

Rounding up makes the gaps matter. Take five stars of 20 pixels with a 4 pixel gap, 116 pixels in all. The fifth star starts at 96, so x=105 is in its left half, yet 105 divided by 23.2 is about 4.53, which would round up to 5. Working from real star positions instead gives star index 4 and an offset of 9 pixels, hence one half step and a mark of 4.5. Likewise x=59 is 11 pixels into the third star and gives 3, where the current mapping gives about 2.54 and stores 2.5. A touch in a gap counts as the full star before it.

That position-based mapping applies only when a step is chosen and integer mode is off. The existing proportional division remains for the other two modes, because moving it to star positions would slightly change what existing bars report. Both touch cases now go through one helper, which also spares me from keeping two copies of a longer calculation in step. The result is capped at starCount, which matters if the gap is negative and the stars overlap, since the right edge could otherwise compute to slightly more than the last star.

One consequence of rounding up is that the very first pixel of a star has an offset of zero and still belongs to the previous mark. I accept that: it keeps x=0 as a way to reach zero, and it matches how integer mode already treats an exact boundary.

Changing the step while a mark is on display must not leave the two out of line. If 2.4 stayed stored while halves were drawn, getStarMark and the picture would disagree. So the setter rounds the stored mark immediately and redraws. It does not notify the listener, because this is configuration and not a rating; a caller who needs the adjusted value can read it back. A negative count has no meaning and throws IllegalArgumentException before any state changes.

Existing callers keep what they have. CommonFansTypeFragment passes a value multiplied by ten to setStarMark on one of these bars and never chooses a step, so it continues to get tenths. I do not add an XML attribute, since that would need a declaration in the resources as well; a setter next to setIntegerMark is enough for now. The comments on the gap and on the stored mark need updating because both describe only the present modes.

Tests should pin the default first: 2.36 gives 2.4, and 2.1 in integer mode gives 3 even with a step of 2. With two steps, 2.36 should give 2.5, and on the 116 pixel bar touches at 46, 57, 59 and 105 should give 2, 2.5, 3 and 4.5. Switching a stored 2.4 to two steps should read back 2.5 with no listener call, and minus one should throw and leave the mark alone. A quarter mark should be checked for its painted width too, since that is the place where a leftover ten would go unnoticed.

@@ -27,18 +27,25 @@
 
     /**
      * Horizontal gap in pixels between adjacent stars; it is part of the measured width and so
-     * also of the width that touches are mapped against.
+     * also of the width that touches are mapped against. While steps from setStepsPerStar apply,
+     * touches are resolved star by star instead, and a touch in a gap counts as the full star
+     * before it.
      */
     private int           starDistance      = 0;
     private int           starSize;
     private int           starSizeH;
     private int           starCount         = 5;
     /**
-     * Current rating in stars; setStarMark keeps it whole or at one decimal, and setStarCount
-     * resets it to 0.
+     * Current rating in stars; setStarMark keeps it whole, on the steps of setStepsPerStar or at
+     * one decimal, and setStarCount resets it to 0.
      */
     private float         starMark          = 0;
     private boolean       integerMark       = false;
+    /**
+     * Number of equal steps in one star, e.g. 2 for half stars; 0 means none was chosen, and marks
+     * are then kept at one decimal.
+     */
+    private int           stepsPerStar      = 0;
     private boolean       isEnables         = false;
     /**
      * Fill image pre-rendered at starSize by starSizeH; the paint's shader draws it, and onDraw
@@ -90,16 +97,44 @@
     }
 
     /**
+     * 设置每颗星分成几档，例如 2 表示半星，0 表示恢复默认的一位小数；整数星级模式优先
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 0) {
+            throw new IllegalArgumentException(String.format("StarBar given invalid value for stepsPerStar. Found %d, but should not be negative", stepsPerStar));
+        }
+        this.stepsPerStar = stepsPerStar;
+        // The current mark moves to the new steps at once, so that the value and the drawing
+        // agree. The listener is not called, since nobody rated anything.
+        starMark = roundMark(starMark);
+        invalidate();
+    }
+
+    /**
+     * 当前每颗星的档数，未设置时为 10
+     */
+    private int activeSteps() {
+        return stepsPerStar > 0 ? stepsPerStar : 10;
+    }
+
+    /**
+     * 按当前模式取整星级
+     */
+    private float roundMark(float mark) {
+        // Example: in integer mode 2.1 becomes 3 (ceiling); otherwise 2.36 becomes
+        // Math.round(23.6)=24, then 2.4, or with two steps per star Math.round(4.72)=5, then 2.5.
+        if (integerMark) {
+            return (int) Math.ceil((double) mark);
+        }
+        int steps = activeSteps();
+        return Math.round(mark * steps) * 1.0f / steps;
+    }
+
+    /**
      * 设置显示星星星级
      */
     public void setStarMark(float starMark) {
-        // Example: in integer mode 2.1 becomes 3 (ceiling); otherwise 2.36 becomes
-        // Math.round(23.6)=24, then 2.4.
-        if (integerMark) {
-            this.starMark = (int) Math.ceil((double) starMark);
-        } else {
-            this.starMark = Math.round(starMark * 10) * 1.0f / 10;
-        }
+        this.starMark = roundMark(starMark);
         // The listener is called on every call, including each move event while dragging, even
         // when the value has not changed.
         if (null != onStarChangeListener) {
@@ -187,7 +222,10 @@
                     canvas.drawRect(0, 0, starSize, starSizeH, paint);
                 }
                 canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(0, 0, starSize * (Math.round((starMark - (int) starMark) * 10) * 1.0f / 10), starSizeH, paint);
+                // The fraction uses the same steps as the mark, so 2.25 with four steps per star
+                // fills exactly a quarter of the third star.
+                int steps = activeSteps();
+                canvas.drawRect(0, 0, starSize * (Math.round((starMark - (int) starMark) * steps) * 1.0f / steps), starSizeH, paint);
             }
         }
     }
@@ -211,14 +249,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnables) {
-                    // Example: width 100 and 5 stars give 20px per star, so x=47 gives 2.35, which
-                    // setStarMark rounds to 2.4.
-                    setStarMark((xCoordinate * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount));
+                    setStarMark(touchToMark(xCoordinate));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isEnables) {
-                    setStarMark((xCoordinate * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount));
+                    setStarMark(touchToMark(xCoordinate));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,6 +262,25 @@
         }
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸位置转为星级
+     */
+    private float touchToMark(int xCoordinate) {
+        if (integerMark || stepsPerStar == 0) {
+            // Example: width 100 and 5 stars give 20px per star, so x=47 gives 2.35, which
+            // setStarMark rounds to 2.4.
+            return (xCoordinate * 1.0f) / ((getMeasuredWidth() * 1.0f) / starCount);
+        }
+        // The step under the finger is selected, so the offset inside the star is rounded up.
+        // Example: 20px stars with a 4px gap and two steps; x=57 is 9px into the third star and
+        // gives 2.5, x=59 gives 3.
+        int slot = starDistance + starSize;
+        int star = xCoordinate / slot;
+        int offset = Math.min(xCoordinate - star * slot, starSize);
+        float mark = star + (float) Math.ceil(offset * stepsPerStar * 1.0f / starSize) / stepsPerStar;
+        return Math.min(mark, starCount);
     }
 
     /**
